The worker-side code in executeAsync has grown into one long anonymous Runnable that mixes three concerns. It decides between onSuccess and onError for a returned ApiResult. It builds the failure text. It also repeats the same log-and-forward sequence in every catch block, with the same literal log tag typed three times. Any change to how failures are reported has to be made in several places that can drift apart. The worker path should read as a short sequence with each piece stated once. Messages, log output, callback order and which exceptions reach the callback must stay exactly as they are.

Inside executeAsync, the Runnable handed to the static single-thread EXECUTOR does everything inline. It calls execute and checks result.isSuccessful(). It calls listener.onSuccess, or builds a message starting from "The api result failed." with the data text appended when getData() is not null, and passes a new ResponseException to onError. After that come three catch blocks, for IOException, RequestException and JSONException. Each one calls PaycoLogger.debug with the tag "PaycoApiExecutor" and a fixed reason joined to e.getLocalizedMessage() by "\n", then calls listener.onError(e). The three blocks differ only in the reason sentence.

That is the duplication I want to remove. The tag literal appears three times, and the concatenation pattern reason + "\n" + message appears three times. If someone later changes the tag or the separator in one block and forgets another, the logs stop being consistent. The result-handling branch is a self-contained decision too. It depends only on the ApiResult and the listener, not on the request or the parsers, so it does not belong buried in the try block.

My plan is three pieces. First, a private static LOG_TAG constant holding "PaycoApiExecutor", declared next to EXECUTOR. Second, a private static generic helper that takes the ApiCallback, the reason sentence and the exception, logs at debug level through LOG_TAG, and calls onError. Third, a private static generic deliverResult method holding the success-or-ResponseException decision, with the message building split into its own small failureMessage method. The run method then becomes a call to deliverResult on the value returned by execute, plus three short catch blocks that each name only their reason.

I considered a Java 7 multi-catch to collapse the three catch blocks into one. It doesn't fit here. Each exception type has its own reason sentence, so a multi-catch would need instanceof checks inside it, and those are worse than three one-line blocks. The file also uses an anonymous Runnable rather than a lambda, which suggests it targets an older language level. I'd rather not rely on newer syntax in this class.

The helper takes the exception as Exception and hands it straight to listener.onError. Today onError receives an IOException, a RequestException, a JSONException or a ResponseException. So its parameter is probably Exception or something wider, and a single Exception-typed call compiles the same way. This still has to be checked against ApiCallback. If onError were overloaded per exception type, the helper would change which overload runs. That is unlikely given how the four different types are passed today. I make the helper generic in T and take ApiCallback<T> rather than a wildcard, so it works whatever onError's signature does with T.

Behaviour must not move. The call to deliverResult stays inside the same try block. That means a failure in execute still skips all result handling, and any RuntimeException thrown by getData().toString() or by the listener still propagates uncaught as before. No callback runs for it. The three catch blocks keep their order and exception types. The reason strings are copied verbatim: "Http connection error.", "Http response code is not 200." and "Api response parsing error.". The helper joins them with "\n" exactly as the inline code did. The existing comments about unchanged forwarding and about RequestException covering any unsuccessful response stay on their blocks. The comments about the data text having no separator, and about HTTP success still being able to carry a failed ApiResult, move onto the new methods so they remain true where the code now lives.

Take an example. The HTTP call succeeds, but the ApiResult reports failure with data whose toString is "code=401". Today the message is "The api result failed.code=401" and it reaches onError inside a ResponseException. After the refactor, failureMessage returns the same string and deliverResult wraps it the same way. With null data, both versions give "The api result failed." with nothing appended.

A second example: execute throws an IOException whose localized message is "timeout". Today the debug log reads tag "PaycoApiExecutor" with text "Http connection error.\ntimeout", and then onError receives that same exception object. After the refactor the log call uses LOG_TAG, which holds the same string, the text is built from the same pieces, and the same exception instance is forwarded.

Nothing outside executeAsync's body changes. execute keeps its signature and still throws RequestException with the "status: message" text. The public executeAsync signature and its two argument checks are untouched, so existing callers keep working without change. Those callers pass a null jsonParser with a JsonObjectParser or StringParser, or a MemberProfileParser with a GenericParser. The new methods are private, so no other class can start depending on them.

A test should pin down the five worker outcomes with a stub HttpManager path or fake parsers. A successful ApiResult must reach onSuccess. A failed ApiResult must reach onError as a ResponseException whose message is the fixed sentence plus the data text, and the case with null data must also be covered. An IOException, a RequestException and a JSONException must each reach onError as the identical instance. It is also worth asserting that a RuntimeException from the listener's onSuccess does not turn into an onError call, since that is the current contract.

@@ -27,6 +27,8 @@
      * instance.
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static final String LOG_TAG = "PaycoApiExecutor";
 
     private HttpManager httpClient;
 
@@ -62,35 +64,51 @@
             @Override
             public void run() {
                 try {
-                    ApiResult<T> result = execute(request, jsonParser, responseParser);
-                    // A call that succeeded over HTTP can still report failure in its ApiResult;
-                    // that case goes to onError as a ResponseException.
-                    if (result.isSuccessful()) {
-                        listener.onSuccess(result);
-                    } else {
-                        String message = "The api result failed.";
-                        if (result.getData() != null) {
-                            // The data text is appended straight after the fixed sentence, with no
-                            // separator.
-                            message += result.getData().toString();
-                        }
-                        listener.onError(new ResponseException(message));
-                    }
+                    deliverResult(execute(request, jsonParser, responseParser), listener);
                 } catch (IOException e) {
                     // Each checked exception is logged at debug level and passed to onError
                     // unchanged. Other exceptions are not caught, so no callback runs for them.
-                    PaycoLogger.debug("PaycoApiExecutor", "Http connection error.\n" + e.getLocalizedMessage());
-                    listener.onError(e);
+                    reportFailure(listener, "Http connection error.", e);
                 } catch (RequestException e) {
                     // This is raised by execute for any unsuccessful raw response, not only for a
                     // status other than 200.
-                    PaycoLogger.debug("PaycoApiExecutor", "Http response code is not 200.\n" + e.getLocalizedMessage());
-                    listener.onError(e);
+                    reportFailure(listener, "Http response code is not 200.", e);
                 } catch (JSONException e) {
-                    PaycoLogger.debug("PaycoApiExecutor", "Api response parsing error.\n" + e.getLocalizedMessage());
-                    listener.onError(e);
+                    reportFailure(listener, "Api response parsing error.", e);
                 }
             }
         });
     }
+
+    /**
+     * A call that succeeded over HTTP can still report failure in its ApiResult; that case goes to
+     * onError as a ResponseException.
+     */
+    private static <T> void deliverResult(ApiResult<T> result, ApiCallback<T> listener) {
+        if (result.isSuccessful()) {
+            listener.onSuccess(result);
+        } else {
+            listener.onError(new ResponseException(failureMessage(result)));
+        }
+    }
+
+    /**
+     * The data text is appended straight after the fixed sentence, with no separator.
+     */
+    private static String failureMessage(ApiResult<?> result) {
+        String message = "The api result failed.";
+        if (result.getData() != null) {
+            message += result.getData().toString();
+        }
+        return message;
+    }
+
+    /**
+     * Logs the reason and the exception text at debug level, then passes the exception to onError
+     * unchanged.
+     */
+    private static <T> void reportFailure(ApiCallback<T> listener, String reason, Exception e) {
+        PaycoLogger.debug(LOG_TAG, reason + "\n" + e.getLocalizedMessage());
+        listener.onError(e);
+    }
 }
